On the forgot-password flow, a user whose OTP never arrives cannot ask for another one: the presenter only sends a code when it is handed a mobile number again, although it already remembers the accepted one. Please let the screen call `resendOTP()` on the presenter to send a new code to that number. Codes should not go out in quick succession, so a resend is held back for 30 seconds after the last OTP request, unless that request failed. The screen should be able to read the remaining time from `secondsUntilResend()`. If no number has been accepted yet, show the existing "enter mobile number" message.

The presenter has one way to send an OTP today. `validateMobileNumber` takes a number, checks it, stores it in `mobileno`, builds a `SignifyUser` with `contactNo` set and passes that to `generateOTP`. The stored number is then reused for the verification step only, as the comment beside the assignment says. Nothing lets the view say "send it again to the same number".

That gap matters because of how the screen calls in. `ForgotPasswordActivity` passes the text of the same field, `etMobileNumberSignifyId`, to both `validateMobileNumber` and `verifyMobile`. Once the form has reached the OTP stage, that field is meant for the code, so the activity no longer has the number to hand. Calling `validateMobileNumber` with a half-typed code such as "12" would probably just give the invalid-number toast. The presenter is the one place that still knows the number, so the resend belongs here.

I want `resendOTP()` to take no argument and work from `mobileno`. Asking the activity to keep its own copy of the number and pass it back would duplicate state the presenter already owns, and the two copies could drift apart. A public method on the class fits how the activity already works, since `verifyMobile` is also a plain method without `override`. The contract interface can stay as it is.

To share the network step, `generateOTP` stops taking a user and builds one from `mobileno` itself. `validateMobileNumber` assigns `mobileno` just before calling it, so the first send carries the same contact number as now. With "9876543210", assuming the validity check accepts it, the present lines build a user with that `contactNo` and request a code. The new lines do the same, and a later `resendOTP()` builds an identical user without the screen supplying anything.

A resend button invites repeated taps, and each one would cost a text message and might make an earlier code useless. So I hold a resend back for 30 seconds. I record the moment of the last OTP request in `otpRequestedAt` and compare against it. The first send counts as well, because that is exactly when an impatient user starts tapping.

The moment is taken in `doOnSubscribe`, next to `showProgress`, rather than when the response arrives. That way a second tap during a running request is also held back, for as long as the 30 seconds last. It also means that if `disposables` is null and the safe call skips everything, no wait begins for a request that never went out.

If the request errors, the wait has to go. The user sees the generic `something_wrong` toast and should be free to retry at once, not sit out 30 seconds for a code that probably never left. Setting `otpRequestedAt` back to null in the error handler does that. A response that arrives normally keeps the wait whatever its `Status` says, because I don't want to guess here at what the fields of that model mean.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. The user can change the wall clock, and a jump backwards could stretch the wait far beyond 30 seconds. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a text. It needs one platform import.

The view needs to know about the wait, or a tap that does nothing looks broken. I considered a toast, but the presenter takes its messages from string resources and none of those it uses here fits; hard-coding a sentence would break that habit. So `secondsUntilResend()` returns the remaining seconds, and the screen can show a countdown or disable its button. `resendOTP()` applies the same check itself, so the limit holds even if the screen ignores the number.

The seconds are rounded up, so zero means a resend really is possible. Right after a request the remaining 30000 ms give 30. At 29500 ms, 500 ms are left and the result is 1, so `resendOTP()` still does nothing. At 30000 ms the result is 0 and a resend goes out, which starts a new wait. Truncating instead would report 0 in the last second while the wait was still running.

Some edge cases remain. Before any number is accepted, `mobileno` is empty, and `resendOTP()` shows the `enter_mobileNo` message instead of sending a blank contact number. Entering a different valid number through `validateMobileNumber` is not held back; it sends as it does now and restarts the wait for the new number. The result of a resend reaches the view by the same route as the first one, through `showResponse`, so it still has to be checked that the activity copes with that call when it is already in the OTP stage. The header comment should describe the resend too, since it lays out the order of the calls.

Tests should pin down that `resendOTP()` before any accepted number makes no request and shows the toast, that a resend inside the 30 seconds makes none either, and that one at the boundary sends the stored number. Another should let the first request fail and check that `secondsUntilResend()` is 0 and a resend goes straight out. The clock is a platform call, so these tests need a controllable one, for example through Robolectric. The activity still has to be wired to the new methods; until then its two existing calls keep their signatures and compile unchanged.

@@ -2,13 +2,16 @@
  * Validates input for the forgot-password screen and runs two network steps through
  * NewUserRegisterUseCase: forgotPassword sends an OTP to a mobile number, and verifyForgotPassOTP
  * checks it. The number accepted in the first step is kept in mobileno and reused in the second.
- * For that reason validateMobileNumber must succeed before verifyMobile. Each call shows progress
+ * For that reason validateMobileNumber must succeed before verifyMobile. resendOTP repeats the
+ * first step for the kept number, but not within RESEND_WAIT_MS of the last OTP request, unless
+ * that request failed. secondsUntilResend tells the screen how long is left. Each request shows progress
  * while it runs, then passes the resulting Status to the view, or shows a generic error toast on
  * failure.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.forgotPassword
 
 import android.content.Context
+import android.os.SystemClock
 import com.rensabex.saathi.R
 import com.rensabex.saathi.domain.NewUserRegisterUseCase
 import com.rensabex.saathi.extensions.applySchedulers
@@ -21,7 +24,17 @@
     private val context: Context,
     private val newUserRegisterUseCase: NewUserRegisterUseCase
 ) : BasePresenter<ForgotPasswordContract.View>(), ForgotPasswordContract.Presenter {
+    private companion object {
+        // Time that must pass after an OTP request before resendOTP sends another one.
+        const val RESEND_WAIT_MS = 30_000L
+        const val MS_PER_SECOND = 1_000L
+    }
+
     private var mobileno = ""
+
+    // Elapsed real time of the last OTP request, or null when there is none to wait for.
+    private var otpRequestedAt: Long? = null
+
     override fun onCreated() {
         super.onCreated()
         // The view builds its UI only after the presenter reports that it has been created.
@@ -35,23 +48,29 @@
             !AppUtils.isValidMobileNo(mobileNo) -> view?.showToast(context.getString(R.string.enter_valid_mobileNo))
             else -> {
                 view?.hideKeyboard()
-                // Kept for verifyMobile, which receives only the OTP.
+                // Kept for verifyMobile, which receives only the OTP, and for resendOTP, which
+                // receives nothing.
                 mobileno = mobileNo
-                val user = SignifyUser().apply {
-                    contactNo = mobileNo
-                }
-                generateOTP(user)
+                generateOTP()
             }
         }
     }
 
-    private fun generateOTP(user: SignifyUser) {
+    // Sends an OTP to the number in mobileno, for the first request as well as for a resend.
+    private fun generateOTP() {
+        val user = SignifyUser().apply {
+            contactNo = mobileno
+        }
         // With a safe call, the argument is not evaluated when disposables is null, so in that
-        // case no request is made. Otherwise the subscription is added to the composite.
+        // case no request is made and no resend wait starts. Otherwise the subscription is added
+        // to the composite.
         disposables?.add(
             newUserRegisterUseCase.forgotPassword(user)
                 .applySchedulers()
                 .doOnSubscribe {
+                    // The wait starts with the request, not with its response, so that taps made
+                    // while the request is running are held back too.
+                    otpRequestedAt = SystemClock.elapsedRealtime()
                     view?.showProgress()
                 }
                 .doFinally {
@@ -67,11 +86,38 @@
                     },
                     {
                         // On error the view gets only a toast and no showResponse call, so the
-                        // form stays in its current stage.
+                        // form stays in its current stage. The wait is dropped so that the user
+                        // can retry at once.
+                        otpRequestedAt = null
                         view?.showToast(context.getString(R.string.something_wrong))
                     }
                 )
         )
+    }
+
+    /**
+     * Sends a new OTP to the number accepted by the last validateMobileNumber call. Does nothing
+     * while secondsUntilResend is above zero. The view gets the result through showResponse, as
+     * it does for the first OTP.
+     */
+    fun resendOTP() {
+        when {
+            mobileno.isEmpty() -> view?.showToast(context.getString(R.string.enter_mobileNo))
+            // No toast here: the screen can show the time left from secondsUntilResend.
+            secondsUntilResend() > 0L -> return
+            else -> {
+                view?.hideKeyboard()
+                generateOTP()
+            }
+        }
+    }
+
+    /** Seconds until resendOTP sends again, or 0 when it is not held back by the wait. */
+    fun secondsUntilResend(): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        // Rounded up, so that 0 is never reported while the wait is still running.
+        return if (remaining > 0L) (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND else 0L
     }
 
     fun verifyMobile(otp: String) {
